Several actions on a dictation list row can still act on a dictation that is being uploaded. Each entry point checks a different thing, and some check only when the row is bound. The row tap looks only at the fragment's upload marker. The status icon looks only at the dictation's own in-progress flag, and only at bind time. The long press checks nothing, so a dictation can be deleted or queued again mid-upload. Every action on a row should refuse a dictation that is being uploaded at the moment of the tap and show the existing upload warning instead.

The adapter gives each row three ways to act on its dictation. A tap on the row calls the fragment's listener. A tap on the status icon opens the parameter screen for editing. A long press offers send and delete. Each of these guards against an upload in progress differently, and the long press does not guard at all.

The row tap compares `mFrag.dicteeUploading` with `holder.mItem.getId()` when the tap happens. If they match, it shows `R.string.dictee_uploading_warn` as a toast. It never looks at `isEnvoiEnCours()`.

The status icon takes the opposite approach. During `onBindViewHolder` it reads `holder.mItem.isEnvoiEnCours()` once. If the flag is false it installs the edit listener, otherwise it clears the listener. The decision is frozen at bind time. If the upload starts after the row was bound and the adapter has not been notified, the icon still opens `DicteeParamActivity_` on a dictation that is being sent. It does not consult the fragment's marker either.

The long press builds its choice list and acts on it with no upload check. While a dictation is being sent, the user can pick delete, which runs `Utils.deleteDicte` and then `mFrag.refresh()`. The user can also pick send, which writes `Dictee.TO_SEND` through `DicteeDao` and triggers `mFrag.checkDicteeToSend()`. Both are writes racing the upload that is already running.

Two examples make the gap concrete. First, take a dictation whose `isEnvoiEnCours()` is true but whose id is not the fragment's `dicteeUploading`. Today the status icon has a null listener. A tap on it therefore does nothing, or probably falls through to the row when the icon view is not clickable. The row tap sees no match with the marker and opens the dictation through `onDicteeFragmentInteraction`. A long press on the same row offers delete and carries it out. Second, take a dictation that matches `dicteeUploading` but was bound while its flag was still false. The row tap warns correctly. The status icon opens the parameter screen anyway, because its listener was installed at bind time.

I want one notion of "being uploaded" that all three actions share, evaluated when the user acts rather than when the row was bound. I will add a small private helper that takes the dictation. It returns true if `isEnvoiEnCours()` is true, or if the fragment is present and its `dicteeUploading` matches the dictation's id. I keep the comparison exactly as the row tap writes it today, so that entry point's behaviour for a matching id does not change. The helper only widens it with the flag.

An alternative the code suggests is to keep the bind-time branch on the status icon and add the marker to it. That would still freeze the answer at bind time, and the adapter is not notified when an upload starts. The other route is to call `notifyItemChanged` whenever the upload state changes. That belongs to the fragment and the upload code, not to this adapter, and it would still leave a window between a state change and the rebind. Checking at the time of the tap closes that window without touching anything outside this class.

With that helper, the status icon always gets a listener. Its `onClick` first asks the helper and, if the dictation is uploading, shows the same toast and returns. Otherwise it builds the intent exactly as before, including the `mLock` extra for `Dictee.SENT` and `startActivityForResult` with `MainActivity.REQUEST_PARAM`. Because every bind now installs a fresh listener, the old `setOnClickListener(null)` branch for recycled rows is no longer needed. The comment about recycled rows moves into the new explanation. The row tap replaces its inline comparison with the helper, and its comment stays true.

For the long press I add two checks. At the start of `onLongClick`, an uploading dictation gets the toast and the method returns true. Returning true keeps consuming the long press, so the ordinary click does not fire afterwards. The dialog is not modal with respect to the upload, though: the user can open it, leave it up, and an upload can start in the meantime. So the dialog's `onClick` also re-checks before writing anything. To keep the index logic readable, I compute two booleans, `send` and `delete`, from the same `which` and `dureeDic` tests the code uses today. If either is true and the dictation is now uploading, the toast is shown instead. Otherwise the send and delete branches run unchanged. Cancel sets neither boolean, so it still only dismisses, and `dialog.dismiss()` still runs in every case. The existing comment on the index meanings stays accurate, because the indices themselves do not move.

The toast inside the dialog uses `mFrag.getActivity()` as its context, as the surrounding code already does for `UiHelper.displayAlert`. The one in `onLongClick` and the status icon uses `v.getContext()`, like the row tap. The field comment on `mFrag` says the upload marker is "checked on a row tap". I will mend it to say the marker is checked before a row tap, a status-icon tap or a long press acts on the dictation.

There are a few edge cases. A dictation that is not uploading by either measure behaves exactly as today on all three paths, including the no-user alert on send and the `refresh()` after delete. A `null` fragment is already tolerated by the row tap's `null != mFrag` test. The helper short-circuits on the flag first and checks the fragment before reading its marker, so it cannot introduce a failure there. The icon choice and every piece of text on the row are untouched.

A test should pin down several cases. For a dictation with `isEnvoiEnCours()` true and a non-matching marker, a row tap must not call `onDicteeFragmentInteraction`, and a status-icon tap must not start an activity. For a dictation bound as idle whose id later becomes `dicteeUploading`, a status-icon tap must show the warning rather than launch the parameter screen. A long press on an uploading dictation must not open the dialog. If the dialog is already open and the dictation becomes uploading, choosing delete must not call `Utils.deleteDicte`, and choosing send must not set `TO_SEND` or call `checkDicteeToSend`. Cancel must still just dismiss.

@@ -44,7 +44,8 @@
     private final List<Dictee> mValues;
     /**
      * Owning fragment. It supplies the activity for intents and dialogs, the string lookups, the
-     * interaction listener and the upload marker checked on a row tap.
+     * interaction listener and the upload marker checked before a row tap, a status-icon tap or a
+     * long press acts on a dictation.
      */
     private final DicteeFragment mFrag;
 
@@ -90,32 +91,33 @@
         } else {
             holder.mStatutView.setImageResource(R.drawable.ic_doc_blanc);
         }
-        // While a send is in progress the status icon gets no click listener, so the dictation
-        // cannot be opened for editing mid-upload.
-        if (!holder.mItem.isEnvoiEnCours()) {
-            holder.mStatutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //propose d'éditer
-
-                    Intent myIntent = new Intent(mFrag.getActivity(), DicteeParamActivity_.class);
-                    myIntent.putExtra("dictee", holder.mItem);
-                    myIntent.putExtra("user", holder.mItem.getUser());
-
-                    // Only a dictation already sent gets the mLock extra; all others are opened
-                    // without it.
-                    if (holder.mItem.getEnvoi().equals(Dictee.SENT)) {
-                        myIntent.putExtra("mLock", true);
-                    }
-                    // Starting from the activity sends the result to MainActivity.onActivityResult,
-                    // which saves the returned dictation.
-                    mFrag.getActivity().startActivityForResult(myIntent, MainActivity.REQUEST_PARAM);
-                }
-            });
-        } else {
-            // A recycled row may still hold the listener of the dictation it showed before.
-            holder.mStatutView.setOnClickListener(null);
-        }
+        // The status icon always gets a listener, replacing any left by the dictation a recycled
+        // row showed before. Whether a send is in progress is checked on the tap itself, so the
+        // dictation cannot be opened for editing mid-upload even if the upload started after this
+        // row was bound.
+        holder.mStatutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isUploading(holder.mItem)) {
+                    Toast.makeText(v.getContext(), R.string.dictee_uploading_warn, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //propose d'éditer
+
+                Intent myIntent = new Intent(mFrag.getActivity(), DicteeParamActivity_.class);
+                myIntent.putExtra("dictee", holder.mItem);
+                myIntent.putExtra("user", holder.mItem.getUser());
+
+                // Only a dictation already sent gets the mLock extra; all others are opened
+                // without it.
+                if (holder.mItem.getEnvoi().equals(Dictee.SENT)) {
+                    myIntent.putExtra("mLock", true);
+                }
+                // Starting from the activity sends the result to MainActivity.onActivityResult,
+                // which saves the returned dictation.
+                mFrag.getActivity().startActivityForResult(myIntent, MainActivity.REQUEST_PARAM);
+            }
+        });
 
         String title = "";
         if (holder.mItem.getTitre() != null) {
@@ -187,7 +189,7 @@
                     if(mFrag.getListener() != null) {
                         // Tapping the row whose dictation is being uploaded only shows a warning
                         // instead of opening it.
-                        if (mFrag.dicteeUploading == holder.mItem.getId()) {
+                        if (isUploading(holder.mItem)) {
                             Toast.makeText(v.getContext(), R.string.dictee_uploading_warn, Toast.LENGTH_SHORT).show();
                         } else {
                             // Notify the active callbacks interface (the activity, if the
@@ -201,6 +203,12 @@
         holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A dictation being uploaded can be neither sent again nor deleted; the long
+                // press is still consumed but only shows the warning.
+                if (isUploading(holder.mItem)) {
+                    Toast.makeText(v.getContext(), R.string.dictee_uploading_warn, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 List<String> items = new ArrayList<>();
                 // The send entry is added only when the dictation has a recorded length. The
                 // dialog therefore has either three entries (send, delete, cancel) or two (delete,
@@ -218,7 +226,14 @@
                         // Each index's meaning follows the same dureeDic test: with a recording, 0
                         // sends and 1 deletes; without one, 0 deletes. The last index, cancel,
                         // matches neither branch and only dismisses.
-                        if (which == 0 && !dureeDic.equals(0)) { // send
+                        boolean send = which == 0 && !dureeDic.equals(0);
+                        boolean delete = (which == 1 && !dureeDic.equals(0)) ||
+                                (which == 0 && dureeDic.equals(0));
+                        // An upload may have started while the dialog was open, so the check made
+                        // on the long press is repeated before anything is written.
+                        if ((send || delete) && isUploading(holder.mItem)) {
+                            Toast.makeText(mFrag.getActivity(), R.string.dictee_uploading_warn, Toast.LENGTH_SHORT).show();
+                        } else if (send) {
                             // A dictation with no user is never marked for sending; an alert is
                             // shown instead.
                             if (holder.mItem.getIdUser() == null) {
@@ -236,8 +251,7 @@
                                 helper.close();
                                 mFrag.checkDicteeToSend();
                             }
-                        } else if ((which == 1 && !dureeDic.equals(0)) ||
-                                (which == 0 && dureeDic.equals(0))) { // delete
+                        } else if (delete) {
                             // After the deletion the fragment reloads its list, because this
                             // adapter does not remove the item itself.
                             Utils.deleteDicte(holder.mItem);
@@ -259,6 +273,16 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Tells whether the dictation is being uploaded right now, either because its own flag says
+     * so or because the fragment marks it as the one in upload. Called when the user acts, not at
+     * bind time, since an upload may start after the row was bound.
+     */
+    private boolean isUploading(Dictee item) {
+        return item.isEnvoiEnCours()
+                || (mFrag != null && mFrag.dicteeUploading == item.getId());
     }
 
     /**
